The sign-up tests show that a wrong SMS code and a badly filled form are refused, but they stop right there. Nothing checks that a person who gets a refusal can fix the form on the same screen and finish signing up. That is the normal path after a typo. A refusal that quietly broke the screen, used up the code or left the countdown unable to recover would pass every current test. We want coverage for two recoveries: a wrong code followed by the right one, and a form corrected after its local checks, each ending signed in.

Today the file has one test that follows sign-up to success. It enters from the me tab of the main screen, requests a code, types it with a six-character password confirmed twice, submits, waits for the screen to finish, and checks that the current account is signed in under the nickname 彩虹 plus the last four digits of the mobile. The other two tests only reach refusals. The wrong-code test submits a code different from the one the server sent, waits for the toast 注册失败, and asserts that the screen stays open and the app stays signed out. The form test walks through the local checks: the number 16812345678 is rejected with 您输入的手机号码不规范, a five-character password gets 密码长度不能少于6位, seventeen characters get 密码长度不超过16位, and a confirmation that does not match gets 两次输入的密码不一致, 请重新输入 and both password fields are cleared.

Every refusal test ends at the refusal. "Refused" is only half of what a user sees, though. The other half is that they can then put it right. Suppose the screen left the submit button stuck after the server said no. Suppose the server threw the code away on the first failed attempt. Suppose the phone check left the code button unable to start a countdown. None of these would be caught now, because no test that gets a refusal goes on to sign up on the same screen.

So the gap is recovery, and I want two tests that each end in a real sign-up. The first fails on a wrong code and then succeeds with the right one. The second trips the phone and password checks first and then succeeds. Both build their screen directly from RegisterActivity, as the existing refusal tests do. Entering through the me tab is already covered by the first test and adds nothing to recovery.

Both new tests and the existing wrong-code test need to fill the code and both password fields and press submit. I will pull that into a small static helper that takes the screen, the code and one password and writes the password into both fields. The existing tests fill fields through the shared type helper, and I do not know whether type replaces the text or adds to it. A second attempt has to overwrite a wrong code that is already in the field. So the helper uses setText on the EditText fields, which the form test already does for the password fields. setText replaces whatever is there, so the helper works the same on a first and a second attempt.

Both new tests also end with the same checks as the success test: the screen is finishing, the current account is signed in, and the nickname is 彩虹 plus mobile.substring(7). A second helper holds this. It awaits register::isFinishing and then makes the assertions. I leave the first test as it is, because it goes on to check the me tab's name and sign-out button with its own nickName variable.

The wrong code is currently worked out inline with a ternary, and its comment explains the choice. The retry test needs the same value, so the ternary and its comment move into a tiny helper that both tests call. The existing wrong-code test keeps every assertion. It just fills and submits through the two helpers instead of four lines. Nothing it checks gets looser.

The retry test works like this. It requests a code for a fresh mobile, submits the other code with abc123, and waits for 注册失败 as the existing test does. It then asserts that the screen is not finishing. Next it asserts that TestSupport.smsCode(mobile) still returns the code first sent. This pins down that a failed attempt neither uses up nor replaces the code, so the user does not have to ask again. The server probably keeps the code until it is used or expires. If it does not, this assertion is the one that should say so. Finally the test submits the right code with the same password and expects the success helper to pass.

For an example, say newMobile gives 13710123456 and the server sends 123456. The first submit sends 654321 and is refused. The stored code is still 123456. The second submit sends 123456 and the account becomes 彩虹3456, because substring(7) of 13710123456 is 3456. If the server had sent 482913 instead, the wrong attempt would send 123456 and the rest would be the same.

The corrected-form test starts where the form test starts. It sets the phone field to 16812345678, taps the code button, and expects the same phone-number toast. It then also asserts that the code button is still enabled. That is the part that matters for recovery: a rejected number must not leave the button disabled as if a countdown were running. The test empties the phone field before handing a fresh number to requestCode. That way the new number is all that is in the field, whatever type does with existing text. requestCode then checks for itself that the server holds a code, that the button counts down in seconds, that it is disabled, and that the code field is still empty. So a successful request after a refusal is checked without new assertions.

With the real code typed, the test sets both password fields to abc12 and expects the minimum-length toast. It then sets abc123 and abc124. Both are six characters, so they pass the length checks and fail the match. The test expects the mismatch toast and empty password fields, and asserts that the screen has not finished. Last, it submits the real code with abc123 through the fill helper and expects the success helper to pass. This shows that the cleared fields accept new input and that earlier local refusals leave no state behind that blocks the request.

I chose abc123 for the final password because it is exactly the six-character minimum and is already the password the success test uses. Sixteen characters would also work. Keeping the same password means any failure points at recovery and not at a password rule. I also confirm with the same password in both fields, so only the state left by the earlier refusals is being tested.

Both new tests call newMobile at least once. Its comment promises distinct numbers for calls made between a microsecond and ten seconds apart. The tests run well within that window, so they do not collide with each other or with the first test's account. Each test still starts signed out through the @Before method, so the success checks cannot be passing because of an account left over from another test.

The class comment lists what the file exercises. I add a sentence saying that two tests correct a refused form on the same screen and then sign up. The comment that explains the wrong-code choice moves into the new helper. No names used elsewhere change. newMobile keeps its signature and behaviour, so the forgot-password test that borrows it gets the same numbers as before.

@@ -3,7 +3,9 @@
  * and the checks the form makes before it sends anything. Each test starts signed out through
  * LoginActivityTest.startSignedOut. The code is read from the test server with TestSupport.smsCode
  * rather than from a phone. The first test enters sign-up from the main screen's me tab and checks
- * that success signs the account in and that the tab shows it.
+ * that success signs the account in and that the tab shows it. Two more tests correct a refused
+ * form on the same screen, once after a wrong code and once after the form's own checks, and
+ * then sign up, so a refusal is shown to leave the screen usable.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -69,6 +71,33 @@
         return TestSupport.smsCode(mobile);
     }
 
+    /**
+     * Picks a code sure to differ from the one sent: 654321 if the sent code is 123456, and
+     * 123456 otherwise.
+     */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Fills the code and the same password twice, then submits. setText replaces whatever the
+     * fields hold, so this also serves a second attempt after a refusal.
+     */
+    private static void submit(RegisterActivity register, String code, String password) {
+        ((EditText) register.findViewById(R.id.register_yanzheng_ed)).setText(code);
+        ((EditText) register.findViewById(R.id.register_pwd_ed)).setText(password);
+        ((EditText) register.findViewById(R.id.register_querenpwd_ed)).setText(password);
+        click(register.findViewById(R.id.register_submit));
+    }
+
+    /** Waits for the screen to close and checks that the new account for mobile is signed in. */
+    private static void assertSignedUp(RegisterActivity register, String mobile) {
+        await(register::isFinishing);
+        UserAccount account = AccountManager.getInstance().getCurrentAccount();
+        assertTrue(account.login);
+        assertEquals("彩虹" + mobile.substring(7), account.nickName);
+    }
+
     @Test
     public void signUpFromTheMeTabSignsInAndTheMeTabShowsTheAccount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,16 +134,26 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String mobile = newMobile();
         String code = requestCode(register, mobile);
-        // Picks a code sure to differ from the one sent: 654321 if the sent code is 123456, and
-        // 123456 otherwise.
-        type(register, R.id.register_yanzheng_ed, code.equals("123456") ? "654321" : "123456");
-        type(register, R.id.register_pwd_ed, "abc123");
-        type(register, R.id.register_querenpwd_ed, "abc123");
-        click(register.findViewById(R.id.register_submit));
+        submit(register, otherThan(code), "abc123");
         await(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up keeps the screen open and leaves the app signed out.
         assertFalse(register.isFinishing());
         assertFalse(AccountManager.getInstance().getCurrentAccount().login);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsUpOnTheSameScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = newMobile();
+        String code = requestCode(register, mobile);
+        submit(register, otherThan(code), "abc123");
+        await(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The refusal neither uses up nor replaces the code that was sent, so the user can type it
+        // over the wrong one and submit again without asking for a new code.
+        assertEquals(code, TestSupport.smsCode(mobile));
+        submit(register, code, "abc123");
+        assertSignedUp(register, mobile);
     }
 
     @Test
@@ -150,4 +189,40 @@
         assertEquals("", confirm.getText().toString());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aFormCorrectedAfterItsChecksSignsUp() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = register.findViewById(R.id.register_name_ed);
+        EditText password = register.findViewById(R.id.register_pwd_ed);
+        EditText confirm = register.findViewById(R.id.register_querenpwd_ed);
+        // A refused number leaves the button enabled, so a number that passes can still ask for a
+        // code and start the countdown.
+        phone.setText("16812345678");
+        click(register.findViewById(R.id.register_btn));
+        assertEquals("您输入的手机号码不规范", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.register_btn).isEnabled());
+        // Empties the field so that requestCode types the new number into it alone.
+        phone.setText("");
+        String mobile = newMobile();
+        String code = requestCode(register, mobile);
+
+        // With the real code in place, the password checks still refuse and keep the screen open.
+        ((EditText) register.findViewById(R.id.register_yanzheng_ed)).setText(code);
+        password.setText("abc12");
+        confirm.setText("abc12");
+        click(register.findViewById(R.id.register_submit));
+        assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+        password.setText("abc123");
+        confirm.setText("abc124");
+        click(register.findViewById(R.id.register_submit));
+        assertEquals("两次输入的密码不一致, 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", password.getText().toString());
+        assertEquals("", confirm.getText().toString());
+        assertFalse(register.isFinishing());
+
+        // Six matching characters, the minimum, typed into the cleared fields then sign up.
+        submit(register, code, "abc123");
+        assertSignedUp(register, mobile);
+    }
 }
